The recommended-users header loses track of what it shows when a load goes wrong or overlaps another action. One malformed entry leaves the old users on screen while follow-all acts on others. A failed or empty "more" removes the page being read. A page arriving after close reopens the header. A late follow-all success marks users who were never in the request.

Header and actions should always agree on the same page: skip bad entries, keep the page when "more" brings nothing (without offering "more" after an empty answer), stay closed, and mark only users actually followed.

The header has one job: show a page of recommended users and let the reader act on exactly that page. Today the page is not one thing. It is spread over title, hasMore, lastIndex and the users list, and those four are written at different moments and on different threads. The views are a fifth copy, refreshed only when renderUsers runs. Most of the trouble comes from these copies drifting apart.

The clearest case is a malformed entry. The UI runnable calls users.clear(), then adds entries one by one through list.getJSONObject(i), and only afterwards sets hasMore and lastIndex and calls renderUsers. If an element is not an object, the exception leaves the loop with the list half filled and the views untouched. The reader still sees the previous page, but followAll builds its id set from users, which now describes something else.

Take a shown page with users 11 and 12 and a lastIndex of 2. A "more" tap returns a list of user 21, a bare string, and user 23, with hasMore 1 and lastIndex 5. Under the present lines users ends up holding only 21, the screen still shows 11 and 12, and lastIndex stays at 2. Follow-all then sends 21 alone, and on success marks 11 and 12 as followed. With the new lines the bad element is skipped, the page becomes 21 and 23 both in memory and on screen, and the cursor moves to 5.

I prefer skipping the bad element to rejecting the page. Rejection would also keep memory and screen in step, but the cursor would not move, so the next tap would ask for the same range and probably hit the same element again. One unusable entry should not block everything behind it. If every element is unusable, the page has no users and I treat it as an empty list.

So the main step is to build the whole page as a value first and swap it in with one assignment. RecommendPage reads title, hasMore, lastIndex and the users from the data object in its constructor, and its fields are final. The callback thread can build it safely because nothing on the UI thread sees it until the runnable assigns shownPage. That also removes the present oddity where title is written on the callback thread and read later by renderUsers.

The second problem is what a "more" tap costs when it brings nothing. Both the error branch and the empty-list branch hide headerContainer regardless of what is on display. On the first load that is sensible, since there is nothing worth showing. After a "more" tap it removes a good page the reader was looking at, because of a network hiccup or a server that announced more and had none. The loader therefore needs to know who asked, and a boolean argument is enough for its two call sites.

When a "more" load fails and a page is shown, the page stays and the button is enabled again, so another tap retries from the same cursor. When it succeeds with no users, the page stays too, but the more button goes away, since offering it again would be misleading. Loads started by refreshVisibility keep the present outcome: failure hides only headerContainer, while an empty answer also hides the divider if a listener is set. A response without a data object still changes nothing visible.

The third problem is ordering. Closing hides the header and calls onClose, but a request already under way is not affected. When its answer arrives, renderUsers sets headerContainer visible again and onLoaded fires, so a header the reader has just dismissed comes back. The branch of refreshVisibility that respects the close window has the same hole if a load is pending at that point.

I solve this with a counter. Each load takes the next number, closing or hiding advances it, and the UI runnable returns at once if its number is no longer current. A plain "closed" flag would cover the close button but not two loads in flight, for example a refresh while a "more" request is pending, where the slower answer would overwrite the newer one. Cancelling the network scene itself would be neater, but I would have to check whether the scene supports it, and a callback already queued would still have to be ignored. The comparison happens inside runOnUiThread, so the counter needs no locking as long as loads start on the UI thread. The click handler does, and refreshVisibility probably does since it sets view visibility directly.

A dropped response must not leave the more button disabled for good. The tap disables it, and today every response enables it. Now only the current response does, so dropping a load has to enable it as well. If a newer load has taken over, that load's answer does the job instead.

Follow-all has its own version of the ordering problem. The success handler walks every child of itemsContainer and marks it followed, whatever page is there by then. Suppose the reader follows 11 and 12, taps "more", and 21 and 22 are on screen before the follow request returns. At present 21 and 22 are marked as followed and, outside game 10012, the follow-all button is disabled, although neither id was sent. With the new lines the handler receives the ids of its own request, finds neither 21 nor 22 among them, leaves both alone and keeps the button enabled.

I match by id and do not merely check whether the page is still the same, because a user may appear on two consecutive pages, and such a user really has been followed. Children and users line up by index because renderUsers clears the container and adds one item per user in order. The button is disabled only if every shown user was covered. The onComplete notification stays unconditional, because the follow did happen on the server and the surrounding list should learn of it.

Keeping a page after a failed "more" also affects the follow-all button. The callback currently enables it on every response, which was harmless while a failure hid the header. With the page kept, that would offer follow-all again for users already followed. Enabling it belongs to showing a new page, so I move it into renderUsers. Callers need no adjustment: the factory constructs the view, binds it, sets the listener and calls refreshVisibility, and all of those keep their signatures. RecommendUserData, which the item view and the profile mapper take, is untouched.

Tests should pin the mixed list above, checking that the ids sent by follow-all equal the users on screen. They should cover a failed and an empty "more" over a shown page, and the same two outcomes on a first load, where the header must still hide. Closing with a load pending must leave the header hidden and onLoaded silent. Finally, a follow-all success that arrives after a page change should be tried with disjoint pages and with one shared user, where only the shared one is marked and the button stays enabled.

@@ -2,10 +2,11 @@
  * Renders a suggestion header listing recommended users, loaded one page at a time from
  * RecommendUsersScene. The host must call bind, which sets suggestItem and the ContextWrapper,
  * before refreshVisibility. refreshVisibility either hides the header while a stored close window
- * is still running or starts a load. Each load replaces users with the returned list, keeps
- * hasMore and lastIndex as the cursor for the next "more" tap, and rebuilds one
- * CircleRecommendItem per user. Follow-all sends every shown user id in one request and on success
- * marks every item followed, while closing stamps a close time on the stored SuggestItem.
+ * is still running or starts a load. Each load yields one RecommendPage, which replaces the shown
+ * page as a whole and brings the cursor for the next "more" tap; a "more" tap that yields nothing
+ * leaves the shown page in place. Follow-all sends every shown user id in one request and on
+ * success marks the items of those users followed, while closing drops any load still on its way
+ * and stamps a close time on the stored SuggestItem.
  */
 package com.tencent.gamehelper.ui.moment.header;
 
@@ -58,21 +59,18 @@
     private View sectionView;
 
     private ContextWrapper contextWrapper;
-    private String title;
-    private boolean hasMore;
-    /**
-     * Paging cursor from the last response, sent as the start of the next request; it is 0 on the
-     * first load.
-     */
-    private int lastIndex = 0;
-
+    /**
+     * The page on screen, replaced as a whole on the UI thread; null until the first page with
+     * users arrives.
+     */
+    private RecommendPage shownPage;
+    /**
+     * Number of the latest load, used on the UI thread only; a response that belongs to an older
+     * number is dropped.
+     */
+    private int loadSequence = 0;
 
     private SuggestItem suggestItem;
-    /**
-     * Holds only the current page; each load clears and refills it on the UI thread instead of
-     * accumulating.
-     */
-    private List<RecommendUserData> users = new ArrayList<>();
 
     public CircleRecommendUsersView(Context context) {
         super(context);
@@ -93,6 +91,9 @@
         this.closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page still on its way would otherwise bring the closed header back.
+                cancelLoad();
+
                 // The header hides even without a listener, but the divider and onClose are only
                 // touched when a listener exists.
                 headerContainer.setVisibility(View.GONE);
@@ -126,25 +127,25 @@
         this.moreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled so no second request overlaps; the callback re-enables it first,
-                // whether the request succeeds or fails.
+                // Disabled so no second tap overlaps; the response of the latest load re-enables
+                // it, whether the request succeeds or fails, and so does cancelLoad.
                 moreButton.setEnabled(false);
 
                 //上报
                 StatEventReporter.reportEvent23416();
-                loadRecommendUsers();
+                loadRecommendUsers(true);
             }
         });
     }
 
     private void followAll() {
-        // With an empty page no request is sent.
-        if (users.size() == 0)
+        // Before the first page is shown no request is sent.
+        if (shownPage == null)
             return;
 
         // A set drops duplicate ids, so a user listed twice is sent once.
         final Set<Long> userIds = new HashSet<>();
-        for(RecommendUserData user : users) {
+        for(RecommendUserData user : shownPage.users) {
             userIds.add(user.userId);
         }
 
@@ -154,7 +155,7 @@
                 @Override
                 public void onNetEnd(int errType, int errCode, String errMsg, JSONObject resp, Object param) {
                     if (errType == 0 && errCode == 0)
-                        onFollowAllSuccess();
+                        onFollowAllSuccess(userIds);
                     else
                         TLog.e("morgan|CircleRecommendUsersView", "服务器返回失败，错误信息：" + errMsg);
                 }
@@ -163,105 +164,77 @@
         }
     }
 
-    private void loadRecommendUsers() {
-        // f_suggestId is narrowed to int here, and lastIndex makes the request resume after the
-        // previous page.
-        BaseNetScene netScene = new RecommendUsersScene(contextWrapper.gameId, (int) suggestItem.f_suggestId, lastIndex);
+    /**
+     * Starts a load that supersedes any earlier one; isMore tells a "more" tap, which may not cost
+     * the reader the shown page, from a refresh.
+     */
+    private void loadRecommendUsers(final boolean isMore) {
+        final int sequence = ++loadSequence;
+        // f_suggestId is narrowed to int here, and the cursor makes the request resume after the
+        // shown page; it is 0 on the first load.
+        int startIndex = shownPage == null ? 0 : shownPage.lastIndex;
+        BaseNetScene netScene = new RecommendUsersScene(contextWrapper.gameId, (int) suggestItem.f_suggestId, startIndex);
         netScene.setCallback(new SceneResultListener() {
             @Override
             public void onNetEnd(int errType, int errCode, String errMsg, JSONObject resp, Object param) {
-                // context must be an Activity or this cast throws; all view work below goes
-                // through runOnUiThread because the callback may arrive off the UI thread.
+                final boolean succeeded = errType == 0 && errCode == 0;
+                final RecommendPage page = succeeded ? parsePage(resp) : null;
+                if (!succeeded)
+                    TLog.e("morgan|CircleRecommendUsersView","拉取失败，ErrMsg:" + errMsg);
+
+                // context must be an Activity or this cast throws; all view work goes through
+                // runOnUiThread because the callback may arrive off the UI thread.
                 Activity activity = (Activity)context;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Superseded by a newer load, or the header was closed meanwhile.
+                        if (sequence != loadSequence)
+                            return;
+
                         moreButton.setEnabled(true);
-                        followAllButton.setEnabled(true);
+                        boolean keepPage = isMore && shownPage != null;
+                        if (page != null) {
+                            onPageLoaded(page, keepPage);
+                        } else if (!succeeded && !keepPage) {
+                            // Only headerContainer is hidden; the divider keeps its current state.
+                            headerContainer.setVisibility(View.GONE);
+                        }
                     }
                 });
-
-                if (errType == 0 && errCode == 0) {
-                    try {
-                        // A missing data object throws and lands in the outer catch: the buttons
-                        // are already re-enabled, but the header keeps its previous content.
-                        final JSONObject data = resp.getJSONObject("data");
-                        TLog.d("morgan|CircleRecommendUsersView", "大神推荐返回数据：" + resp);
-                        // title is written on the callback thread and read later by renderUsers on
-                        // the UI thread.
-                        title = data.optString("title");
-                        final JSONArray list = data.optJSONArray("list");
-                        // A missing or empty list hides the whole header, even if an earlier page
-                        // was showing.
-                        if (list == null || list.length() == 0) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    headerContainer.setVisibility(View.GONE);
-                                    if (listener != null) {
-                                        sectionView.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
-                            return;
-                        }
-
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // The new page replaces the old one, so "more" shows the next
-                                    // batch rather than appending to it.
-                                    users.clear();
-                                    for(int i = 0; i < list.length(); i++) {
-                                        // A malformed element throws JSONException and skips
-                                        // renderUsers, while the users added so far stay in the
-                                        // list.
-                                        RecommendUserData user = new RecommendUserData(list.getJSONObject(i));
-                                        users.add(user);
-                                    }
-
-                                    // hasMore is true only when the field is exactly 1; a missing
-                                    // field gives 0 and hides the more button.
-                                    hasMore = 1 == data.optInt("hasMore");
-                                    // A missing lastIndex resets the cursor to 0.
-                                    lastIndex = data.optInt("lastIndex");
-
-                                    renderUsers();
-
-                                    if (!users.isEmpty() && listener != null)
-                                        listener.onLoaded();
-                                } catch (JSONException e) {
-                                    TLog.printStackTrace(e);
-                                }
-                            }
-                        });
-                    } catch (JSONException e) {
-                        TLog.printStackTrace(e);
-                    }
-                } else {
-                    TLog.e("morgan|CircleRecommendUsersView","拉取失败，ErrMsg:" + errMsg);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // On failure only headerContainer is hidden; the divider keeps its
-                            // current state.
-                            headerContainer.setVisibility(View.GONE);
-                        }
-                    });
-
-                }
             }
         });
         EventDispatcher.getInstance().sendWithPriority(netScene);
     }
 
-    private void onFollowAllSuccess() {
+    /**
+     * Returns null when the response has no data object; the header then stays as it is.
+     */
+    private RecommendPage parsePage(JSONObject resp) {
+        try {
+            JSONObject data = resp.getJSONObject("data");
+            TLog.d("morgan|CircleRecommendUsersView", "大神推荐返回数据：" + resp);
+            return new RecommendPage(data);
+        } catch (JSONException e) {
+            TLog.printStackTrace(e);
+            return null;
+        }
+    }
+
+    private void onFollowAllSuccess(final Set<Long> followedIds) {
         if (itemsContainer != null) {
             ThreadPool.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean allFollowed = true;
                     for(int i = 0; i < itemsContainer.getChildCount(); i++) {
+                        // Child i shows user i of the page. The page may have changed since the
+                        // request was sent, so users outside the request are left alone.
+                        if (!followedIds.contains(shownPage.users.get(i).userId)) {
+                            allFollowed = false;
+                            continue;
+                        }
+
                         // Every child is cast to CircleRecommendItem, which holds because
                         // renderUsers adds only those.
                         CircleRecommendItem view = (CircleRecommendItem)itemsContainer.getChildAt(i);
@@ -277,8 +250,8 @@
                     }
 
                     // For game id 10012 the button stays enabled after success; for every other
-                    // game it is disabled.
-                    if (GameRegistry.getCurrentGameId() != 10012) {
+                    // game it is disabled once all shown users are followed.
+                    if (allFollowed && GameRegistry.getCurrentGameId() != 10012) {
                         followAllButton.setEnabled(false);
                     }
                 }
@@ -286,15 +259,53 @@
         }
     }
 
+    /**
+     * Makes the response of any load still on its way be ignored.
+     */
+    private void cancelLoad() {
+        loadSequence++;
+        // The ignored response can no longer re-enable the button.
+        moreButton.setEnabled(true);
+    }
+
+    private void hideHeader() {
+        headerContainer.setVisibility(View.GONE);
+
+        if (listener != null) {
+            sectionView.setVisibility(View.GONE);
+        }
+    }
+
+    private void onPageLoaded(RecommendPage page, boolean keepPage) {
+        if (page.users.isEmpty()) {
+            // An empty "more" only means that the shown page was the last one.
+            if (keepPage)
+                moreButton.setVisibility(View.GONE);
+            else
+                hideHeader();
+            return;
+        }
+
+        // The new page replaces the old one, so "more" shows the next batch rather than
+        // appending to it.
+        shownPage = page;
+        renderUsers();
+
+        if (listener != null)
+            listener.onLoaded();
+    }
+
     private void renderUsers() {
-        titleText.setText(title);
+        List<RecommendUserData> users = shownPage.users;
+        titleText.setText(shownPage.title);
+        followAllButton.setEnabled(true);
         headerContainer.setVisibility(View.VISIBLE);
 
         if (listener != null) {
             sectionView.setVisibility(View.VISIBLE);
         }
 
-        moreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        moreButton.setVisibility(shownPage.hasMore ? View.VISIBLE : View.GONE);
         // The old item views are dropped and new ones built, so each new page starts with every
         // item unfollowed.
         itemsContainer.removeAllViews();
@@ -333,13 +344,10 @@
                 suggest.f_saveTime > 0 &&
                 suggest.f_closeTime > 0 &&
                 (System.currentTimeMillis() - suggest.f_saveTime) < suggest.f_closeTime) {
-            headerContainer.setVisibility(View.GONE);
-
-            if (listener != null) {
-                sectionView.setVisibility(View.GONE);
-            }
+            cancelLoad();
+            hideHeader();
         } else {
-            loadRecommendUsers();
+            loadRecommendUsers(false);
         }
     }
 
@@ -359,6 +367,36 @@
         this.suggestItem = suggestItem;
         // data must be a ContextWrapper or this cast throws; no load starts here.
         this.contextWrapper = (ContextWrapper)data;
+    }
+
+    /**
+     * One response of RecommendUsersScene, complete before it reaches the UI thread.
+     */
+    private static class RecommendPage {
+        final String title;
+        final boolean hasMore;
+        /**
+         * Paging cursor, sent as the start of the next request.
+         */
+        final int lastIndex;
+        final List<RecommendUserData> users = new ArrayList<>();
+
+        RecommendPage(JSONObject data) {
+            title = data.optString("title");
+            // True only when the field is exactly 1; a missing field gives 0.
+            hasMore = 1 == data.optInt("hasMore");
+            // A missing lastIndex resets the cursor to 0.
+            lastIndex = data.optInt("lastIndex");
+
+            JSONArray list = data.optJSONArray("list");
+            int count = list == null ? 0 : list.length();
+            for(int i = 0; i < count; i++) {
+                // An element that is not an object is skipped, so it does not cost the others.
+                JSONObject json = list.optJSONObject(i);
+                if (json != null)
+                    users.add(new RecommendUserData(json));
+            }
+        }
     }
 
     public static class RecommendUserData {
